The group panel's collapse and expand logic is spread over several near-identical pieces. There are two mirror-image methods that differ only in a boolean, and the same icon-choosing expression appears in two places. A change to how the state is shown, such as a new icon rule, has to be made in several spots that can drift apart. The toggle should keep exactly today's behaviour but keep the state and its display in one place.

Right now the title row's click handler calls clicked. That method checks the collapsed flag and runs either expand or collapse. Those two methods are mirror images: each walks ecuItems and calls setVisible with a fixed value, then sets collapsed to the opposite. Afterwards clicked repeats the ternary that picks IMAGE_COLLAPSED or IMAGE_EXPANDED, and the constructor has the same ternary for the initial icon. So the rule linking the flag to item visibility and to the icon is written out three times. The ordering that matters, updating the flag before reading it for the icon, is only held in place by a comment in clicked.

I want one private setCollapsed(boolean) that assigns the field, sets every item's visibility to the negation of that value, and then refreshes the icon. Icon selection moves into one small helper, and both the constructor and setCollapsed use it. clicked then reduces to setCollapsed(!collapsed). I considered keeping collapse and expand as thin wrappers, but nothing outside the class can reach them because they are private, and clicked is their only caller. Wrappers would keep the duplication in name only. A single boolean-driven method also makes it clear that visibility is always !collapsed, where before that had to be checked across two bodies.

Ordering is the main edge case. setCollapsed assigns this.collapsed before the icon helper reads the field, so the icon still shows the new state, just as clicked did when it read the flag after collapse or expand. The parameter shadows the field, so inside the lambda the name collapsed refers to the parameter. That makes no difference because the two are equal once the assignment has run, and the parameter is never reassigned, so the lambda may capture it. The constructor still runs the icon helper after titleLabel is created, with collapsed still false, so groups start with the minus icon as before. addEcuItem stays as it is. Adding an item while the group is collapsed still leaves that item visible, as it does today. The presenter only adds items right after building the group, while it is expanded, so this edge does not come up in practice and this refactor should not change it. The public surface, the constructor and addEcuItem, stays the same.

Take a group with three items, starting expanded. The first click used to go through collapse, hiding all three and setting collapsed to true. The icon was then set to IMAGE_COLLAPSED. Under the new code setCollapsed(true) hides the same three items and sets the same icon. A second click gives setCollapsed(false), which shows all three and sets IMAGE_EXPANDED, the same as the old expand path. An empty group only swaps the icon in both versions.

A test should build a GroupPanel with a couple of items, simulate two clicks, and check item visibility and the title label's icon after each. It should also check that the title row itself never becomes invisible.

@@ -76,7 +76,7 @@
       }
     });
 
-    titleLabel.setIcon(collapsed ? IMAGE_COLLAPSED : IMAGE_EXPANDED);
+    updateTitleIcon();
     
     this.add(titlePanel);
 
@@ -84,12 +84,7 @@
   
   private void clicked()
   {
-    if (collapsed)
-      expand();
-    else
-      collapse();
-    // Reads collapsed after collapse or expand has updated it, so the icon shows the new state.
-    titleLabel.setIcon(collapsed ? IMAGE_COLLAPSED : IMAGE_EXPANDED);
+    setCollapsed(!collapsed);
   }
 
   public void addEcuItem(JPanel ecuItem)
@@ -98,15 +93,16 @@
     ecuItems.add(ecuItem);
   }
 
-  private void collapse()
+  private void setCollapsed(boolean collapsed)
   {
-    ecuItems.forEach(item -> item.setVisible(false));
-    collapsed = true;
+    // Updates the field before the icon is refreshed, so the icon shows the new state.
+    this.collapsed = collapsed;
+    ecuItems.forEach(item -> item.setVisible(!collapsed));
+    updateTitleIcon();
   }
 
-  private void expand()
+  private void updateTitleIcon()
   {
-    ecuItems.forEach(item -> item.setVisible(true));
-    collapsed = false;
+    titleLabel.setIcon(collapsed ? IMAGE_COLLAPSED : IMAGE_EXPANDED);
   }
 }
